When a REST call fails and the exception is built from an ApiException, the HTTP status and the Intelligence Server error code and message end up only inside the message text. A caller that wants to react to a particular Intelligence Server error, or to a 401 as opposed to a 500, has to parse that text. Worse, prepending context with add() keeps only the text. RestException should expose these details as plain values, and they should survive add(). The message text must stay exactly as it is today.

Today RestException has two constructors that take an ApiException. Both build the message through extract() and then append " Status: " plus apiException.getCode(). The comment on the first one says the HTTP code goes only into the text and is deliberately not passed on as the error code, unlike the (String, int) constructor. For ExceptionType.ERROR, extractAsError parses the response body into the swagger Error model. It writes the Intelligence Server error code and message into the description and then drops the parsed object. Once the exception exists, none of these values can be recovered except by taking the localized message apart.

That is a real gap for callers. The session code, for example, throws new RestException("Failed to create session.", e, RestException.ExceptionType.ERROR). Code above it that wants to tell a bad password from a server outage has only a sentence to go on. Take an ApiException with code 404, localized message "Not Found" and a body whose Error has iServerErrorCode 123 and errorMessage "Object missing.". Today that call gives the message "Failed to create session. Not Found. Intelligence Server error code: 123. Intelligence Server error message: Object missing. Status: 404" and nothing else. The 123 is only reachable with a regular expression.

add() makes it worse. Its own comment states that only the text carries over and that the cause, stack trace and error code are not copied. Any structured detail I attach to the exception would be lost the first time someone wraps it with more context. So add() has to copy whatever I introduce, and that comment has to be corrected.

I want three new pieces of state: the HTTP status as an Integer, the Intelligence Server error code as a Long, and the Intelligence Server error message as a String. Each has a public getter, and each is null when it does not apply. I use boxed types because "not known" is a meaningful answer. An exception made from a plain string has no HTTP status. A GENERIC or MESSAGE extraction has no Intelligence Server code. The class is Serializable, and all three types serialize fine, so serialVersionUID can stay.

One alternative the code itself suggests is to pass apiException.getCode() to the (String, int) super constructor, so the status becomes the inherited error code. I am not doing that. The existing comment makes a point of not doing it, and what the parent does with an error code is defined elsewhere and probably matters to other code. Changing what those exceptions report through the inherited accessor would be a visible behaviour change this task does not ask for. A separate getHttpStatus leaves the inherited error code exactly as it is today. The message text is also untouched, because super() still receives the same string.

The second question is how to get the parsed Error into the instance. extract() is static and runs inside the super() call, so it cannot write instance fields. Changing it to return a pair would widen a public static method's contract. Instead, I move the body parsing out of extractAsError into a private static parseError that returns the Error or null. extractAsError calls it, and a private recordDetails method calls it from each ApiException constructor after super(). For ERROR this parses the body twice. That only happens on an error path and is cheap next to the HTTP round trip, so I accept it to keep the public surface unchanged.

recordDetails always stores apiException.getCode() as the HTTP status. It reads the Error only when extractAs is ERROR, which mirrors what extract() does. For MESSAGE the body is a Message, not an Error, and reading it as an Error would be guessing. If the body is null, empty or unparsable, parseError returns null and both Intelligence Server fields stay null. That matches the text, which omits those parts in the same case. The assert in the catch block moves with the parsing. With assertions enabled, the first failure already fires while the message is built in super(), so the second parse is never reached in that case.

I store the Intelligence Server message raw, as getErrorMessage returns it, and not through addAPeriod. A caller comparing values should get the server's string, not our formatting. I store the code as whatever getIServerErrorCode returns, a Long that may itself be null if the body lacked it. The text today prints "null" in that case, and the getter now returns null, which is the honest answer.

In add(), the new instance is still created through the (String) constructor with the prefixed text. Afterwards I copy the three fields across, which is allowed because the fields are private to the same class. The cause, stack trace and inherited error code are still not copied, so the comment keeps that part and gains a sentence saying the REST call details do carry over. Wrapping the 404 example above with add("Login step failed") gives the text "Login step failed. Failed to create session. Not Found. … Status: 404". getHttpStatus() still answers 404, and getIServerErrorCode() still answers 123.

For the (String) and (String, int) constructors nothing is recorded, so all three getters return null. That is deliberate. Those constructors get arbitrary strings and numbers from callers. MessagesImpl, for instance, passes e.getCode() as the error code, and that value is already available through the parent. Every existing call site compiles unchanged and produces identical messages. I also extend the comment on the first ApiException constructor to point out that the status is kept separately.

With the new lines, the 404 example still yields the same message string, but now getHttpStatus() returns 404, getIServerErrorCode() returns 123 and getIServerErrorMessage() returns "Object missing.". A GENERIC extraction of an ApiException with code 500 returns 500 from getHttpStatus() and null from the other two. new RestException("Failed to get RESTAPIURL from server: x") returns null from all three.

Tests should pin down several things. For ERROR with a parsable body, all three values are exposed. For an empty or missing body, and for MESSAGE and GENERIC extraction, only the status is set. The plain string constructors leave everything null. The message text for each constructor is byte-for-byte what it is today. After add(), the three values are preserved while the text gains the prefix. A further check should confirm that the inherited error code of an ApiException-built exception is unchanged, so the choice not to reuse it stays covered.

@@ -10,6 +10,15 @@
 public class RestException extends MSTRWebAPIException {
     private static final long serialVersionUID = 1L;
 
+    /** HTTP status of the failed REST call, or null if not created from an ApiException. */
+    private Integer httpStatus;
+
+    /** Intelligence Server error code parsed from the response body, or null if unavailable. */
+    private Long iServerErrorCode;
+
+    /** Intelligence Server error message parsed from the response body, or null if unavailable. */
+    private String iServerErrorMessage;
+
     /** How to extract message information from the REST call. */
     public enum ExceptionType {
         GENERIC, MESSAGE, ERROR
@@ -48,8 +57,9 @@
      */
     public RestException(ApiException apiException, ExceptionType extractAs) {
         // The HTTP code is appended to the text only and is not passed on as the error code,
-        // unlike the (String, int) constructor.
+        // unlike the (String, int) constructor. It is kept separately, see getHttpStatus().
         super(extract(apiException, extractAs) + " Status: " + apiException.getCode());
+        recordDetails(apiException, extractAs);
     }
 
     /**
@@ -66,6 +76,7 @@
     public RestException(String message, ApiException apiException, ExceptionType extractAs) {
         super(addAPeriod(message) + " " + extract(apiException, extractAs) + " Status: "
                 + apiException.getCode());
+        recordDetails(apiException, extractAs);
     }
 
     /**
@@ -76,9 +87,55 @@
      * @return a new instance with the given {@code message} prepended to the current message
      */
     public RestException add(String message) {
-        // Only the text carries over. The cause, stack trace and any error code of this instance
-        // are not copied to the new one.
-        return new RestException(addAPeriod(message) + " " + getLocalizedMessage());
+        // The text and the REST call details (HTTP status, Intelligence Server error code and
+        // message) carry over. The cause, stack trace and any error code of this instance are not
+        // copied to the new one.
+        RestException result = new RestException(addAPeriod(message) + " " + getLocalizedMessage());
+        result.httpStatus = httpStatus;
+        result.iServerErrorCode = iServerErrorCode;
+        result.iServerErrorMessage = iServerErrorMessage;
+        return result;
+    }
+
+    /**
+     * Returns the HTTP status of the failed REST call.
+     * 
+     * @return the HTTP status, or null if this instance was not created from an
+     *         {@link ApiException}
+     */
+    public Integer getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns the Intelligence Server error code reported in the response body.
+     * 
+     * @return the error code, or null if it was not extracted as {@link ExceptionType#ERROR} or
+     *         the body held none
+     */
+    public Long getIServerErrorCode() {
+        return iServerErrorCode;
+    }
+
+    /**
+     * Returns the Intelligence Server error message reported in the response body, unformatted.
+     * 
+     * @return the error message, or null if it was not extracted as {@link ExceptionType#ERROR}
+     *         or the body held none
+     */
+    public String getIServerErrorMessage() {
+        return iServerErrorMessage;
+    }
+
+    private void recordDetails(ApiException apiException, ExceptionType extractAs) {
+        httpStatus = apiException.getCode();
+        if (extractAs == ExceptionType.ERROR) {
+            com.ralrerix.webapi.rest.swagger.model.Error error = parseError(apiException);
+            if (error != null) {
+                iServerErrorCode = error.getIServerErrorCode();
+                iServerErrorMessage = error.getErrorMessage();
+            }
+        }
     }
 
     private static String addAPeriod(String message) {
@@ -141,6 +198,25 @@
     private static String extractAsError(ApiException ae) {
         // Parse the response body, if any, as a REST error
 
+        com.ralrerix.webapi.rest.swagger.model.Error error = parseError(ae);
+
+        // Pull together the user string
+        StringBuffer description = new StringBuffer();
+        description.append(addAPeriod(ae.getLocalizedMessage()));
+        if (error != null) {
+            Long error2 = error.getIServerErrorCode();
+            // Example result: "Not Found. Intelligence Server error code: 123. Intelligence Server
+            // error message: Object missing."
+            description.append(" Intelligence Server error code: " + error2 + ".");
+
+            String msg = error.getErrorMessage();
+            description.append(" Intelligence Server error message: " + addAPeriod(msg));
+        }
+
+        return description.toString();
+    }
+
+    private static com.ralrerix.webapi.rest.swagger.model.Error parseError(ApiException ae) {
         com.ralrerix.webapi.rest.swagger.model.Error error = null;
         try {
             String body = ae.getResponseBody();
@@ -152,20 +228,6 @@
             // assert fails only when assertions are enabled.
             assert (false);
         }
-
-        // Pull together the user string
-        StringBuffer description = new StringBuffer();
-        description.append(addAPeriod(ae.getLocalizedMessage()));
-        if (error != null) {
-            Long error2 = error.getIServerErrorCode();
-            // Example result: "Not Found. Intelligence Server error code: 123. Intelligence Server
-            // error message: Object missing."
-            description.append(" Intelligence Server error code: " + error2 + ".");
-
-            String msg = error.getErrorMessage();
-            description.append(" Intelligence Server error message: " + addAPeriod(msg));
-        }
-
-        return description.toString();
+        return error;
     }
 }
